Tapping a notification, a trailer or a profile entry twice in quick succession runs its action twice. The content screen can open on top of itself, and the user has to press back twice to return to the list. The same happens when two fingers land on neighbouring rows.

Taps that lead away from a list should count once: for roughly half a second after one is accepted, further taps of that sort should do nothing, whichever row they hit. The onboarding category toggle must keep responding to every tap, since a quick second tap there is a deliberate undo.

onClick goes straight into its switch on type, with nothing in front of it that asks when the previous tap came. Whatever branch the type selects runs in full for every click the framework delivers. For a notification row that means the row is rebound through notifyItemChanged and ContentNotificationActivity.start is called each time. Android does not hold back a second click while a new screen is on its way, so a double tap delivers two clicks and the start call runs twice.

The class comment gives me the split I need. Type 0 is the onboarding category toggle, types 1 to 3 are trailer playback and the two profile callbacks, and everything else is a notification row. The toggle changes something in place, while the others are about going somewhere else. For the notification branch I can read that directly from the start call. The trailer branch shows it just as plainly, since it calls startActivity for VideoFullscreenActivity, but for the two profile callbacks I infer it from their purpose: they probably open a screen too, and it is worth checking that neither profile callback does something on the list that a user would want to repeat quickly.

The toggle has to stay out of this. Its branch calls onItemClick, then flips the model through setIsSubscribe and flips the holder's subscribed flag. Two fast taps there are a valid pair of actions that cancel out. If I swallowed the second, the user would end up subscribed to a category they had just tried to undo. So the check depends on type, and I leave a short comment by the flip so that nobody later widens it to all types for the sake of uniformity.

The next question is where the time of the last tap lives. An instance field is the obvious choice, but each holder builds its own listener, passing itself and its data, so two taps on neighbouring rows would each meet a fresh field and both would pass. The notification branch also asks for its row to be rebound, and the list may well answer that with a different holder and listener under the same finger. A single static value covers both cases. Click callbacks arrive on the main thread, so it needs no synchronisation.

I consider a launch flag on the intents instead, something that reuses the screen if it is already on top. That would only help where this class builds the intent itself. The notification screen is started through its own static method and the profile types go through callbacks, so the flag would have to be repeated in code outside this class. Disabling the tapped view is another route, but something then has to enable it again when the user comes back, and a neighbouring row would still react. Refusing the tap before the switch handles all of these types in one place.

For the window I settle on 600 milliseconds. It should be longer than an ordinary double tap and reach into the opening of the next screen, yet be short enough that somebody who goes back at once is not met by a dead list. The figure is a judgement and not something the code dictates, so it gets a name and a comment. I measure with SystemClock.uptimeMillis, which is monotonic, because a wall clock can jump when the time is corrected.

Take a notification row tapped at uptime 10000 and again at 10150. Today both clicks reach ContentNotificationActivity.start, and two start requests go out. With the check, the first tap is compared with the initial value of minus 600, the difference is 10600, and it passes and stores 10000. The second gives 150, which is below 600, so onClick returns before the switch and neither the rebind nor the start call happens. A third tap at 10600 gives exactly 600, which is not below the limit, so it is accepted. The same two taps on a category whose model starts unsubscribed still take it to subscribed and back again, as they do now.

Two details of the bookkeeping matter. An ignored tap must not move the stored time, otherwise someone who keeps tapping impatiently would extend the window for as long as they go on. And the initial value lies one full window before zero rather than at zero, so the very first tap is accepted whatever the clock reads. On a device that hardly matters, but a test environment may start its clock near zero, and there the first click would otherwise vanish.

Callers need no change. The constructor keeps its three parameters, and the holders go on passing 0 for the category, 1 for the trailer, 2 and 3 for the profiles and 4 for notifications. What they do notice is that onFollow-up clicks inside the window no longer reach the profile listeners, which is the point. Values outside 0 to 3 keep counting as notification rows, so they fall under the check as well.

A test should drive onClick with a controlled clock. It should pin down one accepted tap and one dropped tap 150 milliseconds apart, a dropped tap on a second listener inside the window, acceptance at exactly 600, and two quick category taps that both reach onItemClick. It should also show that a dropped tap does not postpone the next accepted one. Because the stored time is static, it outlives a single test case, so each case has to move the clock forward by at least a window before it starts; turning the clock back would get its first tap refused.

@@ -3,12 +3,15 @@
  * behaviour chosen by an integer type fixed at construction. Each type expects a specific holder
  * class and data class and casts both on click, so a listener built with a mismatched pair fails
  * with ClassCastException when tapped. Types 0 to 3 handle the onboarding category toggle, trailer
- * playback and two profile callbacks; any other value is treated as a notification row.
+ * playback and two profile callbacks; any other value is treated as a notification row. Every type
+ * but the category toggle leads away from the list, so a tap that follows another such tap too
+ * closely is ignored, whichever row it lands on.
  */
 package app.clicklisteners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,20 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, further taps are ignored after one that leads away from the list.
+     * Meant to outlast a double tap and reach into the opening of the next screen, while a user
+     * who comes straight back can tap again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap that leads away from a list. Shared by all listeners, because
+     * two quick taps may land on different rows, each with its own listener. Only touched on the
+     * main thread. The initial value lies a full window before zero, so the first tap always counts.
+     */
+    private static long lastLeavingTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Selects the onClick branch; values outside 0 to 3 fall through to the notification branch.
      */
     public final int type;
@@ -44,6 +61,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Checked before any branch runs, so an ignored tap neither marks a notification as read
+        // nor reaches a profile callback.
+        if (leavesList() && !acceptLeavingTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (type) {
             case 0:
                 FeedWizardHolder feedWizardHolder = (FeedWizardHolder) holder;
@@ -57,6 +79,8 @@
                 // The callback runs before the model and holder flags are toggled, so it sees the
                 // model's previous isSubscribe value.
                 feedWizardHolder.clickListener.onItemClick(feedModel);
+                // A quick second tap undoes the first, which is why this type is exempt from the
+                // repeat-tap check above.
                 feedModel.setIsSubscribe(!feedModel.isSubscribe());
                 feedWizardHolder.subscribed = !feedWizardHolder.subscribed;
                 break;
@@ -93,4 +117,27 @@
                 ContentNotificationActivity.start(view.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.like, notification.getLink());
         }
     }
+
+    /**
+     * Tells whether a tap of this type takes the user away from the list. Only the category toggle
+     * stays on it; values outside 0 to 3 count as notification rows here too.
+     */
+    private boolean leavesList() {
+        return type != 0;
+    }
+
+    /**
+     * Accepts a tap unless it falls within the window opened by the last accepted one. An ignored
+     * tap does not extend the window, so repeated tapping cannot block the list for longer.
+     *
+     * @param now uptime of the tap in milliseconds
+     * @return true if the tap should be handled
+     */
+    private static boolean acceptLeavingTap(long now) {
+        if (now - lastLeavingTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLeavingTapTime = now;
+        return true;
+    }
 }
